The three-bar menu icon in the 20 dp solid set can only be drawn in one dark grey. Tinting it at the call site recolours the whole icon at once, so a screen that wants to accent a single bar, or use a two-tone menu mark, has to redraw the shape itself. Let callers obtain the same icon from KonturIcons with a colour of their choice for the top, middle and bottom bar, each optional and falling back to today's grey. The existing UiMenuBars3H20Solid property must keep its look and its cached instance.

Today the getter of UiMenuBars3H20Solid does everything in one expression: it returns the cached vector if there is one, and otherwise runs ImageVector.Builder, fills in three paths, builds, and stores the result. Each of the three paths carries its own literal fill, SolidColor(Color(0xFF222222)). A property takes no arguments, so there is no way for a caller to influence those fills. The colour is fixed three times over, and the only thing on offer is the finished grey icon.

A tint at the call site covers part of the need but not this one. A tint is a colour filter over the whole drawing, so it turns all three bars into the same colour. The thing that makes this icon worth parameterising is that it consists of three separate shapes, already drawn as three separate paths. The geometry is ready for per-bar colours; only the literals stand in the way. So I want one optional colour per bar, not a single colour for the icon, which would mostly duplicate what tinting gives already.

The shape I settle on is an extension function on KonturIcons, uiMenuBars3H20Solid, with topColor, middleColor and bottomColor, all defaulting to one private colour value holding 0xFF222222. The builder expression moves under that function unchanged apart from the fills, and the property calls the function with no arguments. The alternative is to leave the getter alone and write a second builder beside it, but then the same three outlines exist twice and could drift apart. Turning the property itself into a function is out, because anything that reads it as a property would stop compiling.

Caching needs some care. The cache variable holds a single ImageVector, and it must only ever hold the default one. If the store stayed at the end of the builder expression, a coloured call would put its vector there and the next read of the property would return the wrong colours. So the also block moves up into the getter, and the function just builds and returns. The consequence is that every call to the function creates a new vector. I do not want a map keyed by colours here, since it could grow without limit if someone animates a colour; a caller inside a composable can remember the result, and the KDoc says so.

Two inputs show the difference. Reading the property gives bars of 0xFF222222, 0xFF222222 and 0xFF222222 now, and gives the same afterwards, because the defaults resolve to that value and the name, the 20 dp size and the 20 by 20 viewport are untouched. Asking for middleColor = Color(0xFFE53935) is impossible at present, as the middle fill is a literal. With the function it yields 0xFF222222 on top, 0xFFE53935 in the middle bar at y 9 to 11, and 0xFF222222 at the bottom.

There are a couple of edges. Passing Color.Transparent hides a bar while the other two keep their positions, since the paths do not depend on the colours. More likely to trip someone up is the Material Icon composable, which tints with the content colour by default and would flatten the chosen colours into one. That is not something this code can prevent, so the KDoc points to Image, or to Icon with an unspecified tint. The vector's name stays UiMenuBars3H20Solid for every colouring, which suits me, because it is the same icon; the fills still tell two vectors apart.

A test should pin down that two reads of the property return the same instance, also when a coloured call happens before or between them, since that is where a misplaced store would show. It should also check that the fills of the property's three paths are all 0xFF222222, and that giving three distinct colours puts each on its own bar in top, middle, bottom order, which catches swapped parameters. A call that sets only one colour should leave the other two at the default.

@@ -20,7 +20,32 @@
 private var _uiMenuBars3H20Solid: ImageVector? = null
 
 val KonturIcons.UiMenuBars3H20Solid: ImageVector
-    get() = _uiMenuBars3H20Solid ?: ImageVector.Builder(
+    get() = _uiMenuBars3H20Solid ?: uiMenuBars3H20Solid().also { _uiMenuBars3H20Solid = it }
+
+/**
+ * The colour of each bar for which the caller gives none.
+ */
+private val uiMenuBars3H20SolidBarColor = Color(0xFF222222)
+
+/**
+ * Builds the UiMenuBars3H20Solid icon with a separate colour for each bar.
+ *
+ * Every call builds a new ImageVector and leaves the cached default icon alone, so remember the
+ * result when calling this from a composable.
+ *
+ * A tint replaces all three colours with one. Draw the result with Image, or with Icon and
+ * `tint = Color.Unspecified`, to keep them.
+ *
+ * @param topColor colour of the top bar
+ * @param middleColor colour of the middle bar
+ * @param bottomColor colour of the bottom bar
+ */
+fun KonturIcons.uiMenuBars3H20Solid(
+    topColor: Color = uiMenuBars3H20SolidBarColor,
+    middleColor: Color = uiMenuBars3H20SolidBarColor,
+    bottomColor: Color = uiMenuBars3H20SolidBarColor
+): ImageVector =
+    ImageVector.Builder(
         name         = "UiMenuBars3H20Solid",
         defaultWidth = 20.dp, defaultHeight = 20.dp,
         viewportWidth = 20f, viewportHeight = 20f
@@ -29,7 +54,7 @@
             // The top bar covers x 3 to 17 and y 4 to 6, with half-circle ends of radius 1 centred
             // at x 4 and 16. Its control points are offset by 0.5523, for example 3.4477 = 4 -
             // 0.5523.
-            path(fill = SolidColor(Color(0xFF222222))) {
+            path(fill = SolidColor(topColor)) {
                 moveTo(4f, 4f); curveTo(3.4477f, 4f, 3f, 4.4477f, 3f, 5f)
                 curveTo(3f, 5.5523f, 3.4477f, 6f, 4f, 6f)
                 horizontalLineTo(16f)
@@ -39,7 +64,7 @@
                 close()
             }
             // The middle bar, y 9 to 11, is the top bar shifted down 5 units.
-            path(fill = SolidColor(Color(0xFF222222))) {
+            path(fill = SolidColor(middleColor)) {
                 moveTo(3f, 10f); curveTo(3f, 9.4477f, 3.4477f, 9f, 4f, 9f)
                 horizontalLineTo(16f)
                 curveTo(16.5523f, 9f, 17f, 9.4477f, 17f, 10f)
@@ -50,7 +75,7 @@
             }
             // The bottom bar, y 14 to 16, shifts down another 5 units. This gives centre lines at
             // 5, 10 and 15, with a 3-unit gap between bars.
-            path(fill = SolidColor(Color(0xFF222222))) {
+            path(fill = SolidColor(bottomColor)) {
                 moveTo(3f, 15f); curveTo(3f, 14.4477f, 3.4477f, 14f, 4f, 14f)
                 horizontalLineTo(16f)
                 curveTo(16.5523f, 14f, 17f, 14.4477f, 17f, 15f)
@@ -60,4 +85,4 @@
                 close()
             }
         }
-    }.build().also { _uiMenuBars3H20Solid = it }
+    }.build()
